The labels above the interval seek bar are only pictures. On a small watch screen, dragging the thumb to the right stop is fiddly, and tapping the label you want does nothing. The labels also look the same whichever stop is chosen, so the row never shows which one is current. Tapping a label should move the bar to that label's stop and notify the interval listener just as setting the interval does. The current label should stand out and the others should be dimmed. When the control is disabled, taps must not change anything.

Right now the control builds a horizontal row of inflated label views in setItems, one per item, each given an equal share of the width. Under them sits the KcsSeekBar, whose maximum is the item count minus one and whose side padding alignStops sets to half a share, so each stop lies under the middle of its label. The class only links the labels to the bar through that geometry. No label has a click listener, and nothing in onProgressChanged touches a label. The bar knows the interval, the row ignores it, and the only way to pick a stop is to drag the thumb.

On the wear screens that use this class (the drink, loo, life, food and mood log entries), the thumb is small and the drag is short, so landing on a given stop is awkward. The labels are far bigger targets and already sit exactly over their stops, so letting the user tap them is the natural fix. Because the row stays static, the user also has to look down at the thumb to learn which label is chosen. Both gaps have the same cause: the row of labels plays no part in selection, in either direction.

For input, I want each label to be clickable and, when tapped, to call setInterval with its own index. Routing the tap through setInterval rather than writing to the bar some other way keeps a single path. seekBar.setProgress is what setInterval already uses, and that path already ends in onProgressChanged, which forwards to the caller's OnIntervalChangeListener. So a tap reaches the drink screen's MyIntervalChangeListener, or the loo screen's listener, exactly as a programmatic setInterval would, and those callers need no change. fromUser will be false for a tap because setProgress is not a touch on the bar. No caller here reads fromUser, since onProgressChanged drops it before calling the listener, so that is harmless.

For the index, the for-each loop in setItems has to become an indexed loop, so every label knows its position when its listener is made. I'll give each label a small private inner listener class that holds the index in a final field and calls setInterval on the enclosing view. An anonymous class capturing a final copy of the loop variable would also work. A named class reads more plainly next to the other listener plumbing at the bottom of the class, though, and it gives one place for the enabled guard.

For output, I'll add a private markSelectedLabel(int interval) beside alignStops. It walks the children of labels and, for each one, calls setSelected with whether its index equals the interval and sets its alpha to 1f when selected or to UNSELECTED_LABEL_ALPHA, a new constant of 0.5f, when not. Selected state is there for any label layout that has a state list. Alpha is what gives a visible mark on layouts that do not, and it works the same for the mood layout and the default layout, with or without an image. I'd rather not dig into the bound TextView and recolour text, because the two binding types have different roots and the image may be gone. The root view is the one thing they share.

markSelectedLabel is called in two places. The first is onProgressChanged, before the listener, so the row is already right if the listener reads it. That covers drags, taps and setInterval alike. The second is at the end of setItems, right after setMax, because the freshly inflated labels start with alpha 1 and no selection. If the progress does not change during setItems, onProgressChanged may never fire for them. Take the first setItems on a new control: progress is 0, and the new call marks label 0 as selected and dims the rest. When the drink screen then calls setInterval with a currentHydration of, say, 2, setProgress changes the value, onProgressChanged fires, and label 2 becomes the full-strength one.

Shrinking is the edge case worth tracing. Say the bar has five items and sits at interval 3, and setItems is then called with two items. setMax(1) pulls the progress back to 1, as the existing comment promises. Depending on the platform version, the bar probably reports that through onProgressChanged too, which would already mark label 1. Either way, the explicit markSelectedLabel(seekBar.getProgress()) after setMax reads 1 and marks the second of the two new labels, so the result does not depend on whether the bar raised a callback. With zero items, the loop in markSelectedLabel does nothing and setMax gets 0, as it does today.

Disabled state needs care in two places. setEnabled already passes the flag to the bar, and it should now do the same for every label, so a disabled label takes no taps and also shows its disabled state if its layout has one. Labels made later by setItems must copy the current flag, so each new label gets setEnabled(isEnabled()) when it is created. Otherwise, calling setItems on a disabled control would give clickable labels. The click listener also checks isEnabled() before calling setInterval, because View.performClick runs the listener even on a disabled view, for instance when an accessibility service clicks it. Without the check, such a click could move a disabled bar.

The value itself needs no extra bounds check in the listener. The index comes from the same loop that sets itemCount and the bar's maximum, so it is always between 0 and max. If labels and items ever drift apart, setProgress clamps anyway.

Here is an example of the behaviour before and after. With five items and the interval at 3, a tap on the second label today does nothing. The touch lands on a non-clickable view, the interval stays 3, and all five labels look the same. With the new lines, the same tap calls setInterval(1). The progress becomes 1, label 1 gets alpha 1f and selected true, the other four get 0.5f, and the listener hears onIntervalChanged(1). A tap on the label that is already current calls setProgress with the same value. The bar does not report that, so the listener is not called again, which matches what a repeated setInterval does today.

Callers keep every name and signature: setItems, setInterval, getInterval, setIntervalChangeListener, setSeekBarThumb, setSeekBarDrawableFilter, setEnabled and both Item constructors. FragMoodLogEntrySeekbarWear still reads getInterval after setItems, and the test that expects an interval of 3 is still answered by seekBar.getProgress. The noticeable differences are the dimmed unselected labels, the selected state on the current label, and label taps now changing the interval and reaching the listener. The class comment, the setItems comment and the onProgressChanged comment each need a sentence so they stay true. The last one now lists a label tap as one of the ways the interval changes and says the labels are updated before the listener runs.

I considered letting the whole label row forward touches to the seek bar as if they were drags on the track. That would need coordinate mapping between two views with different padding, and it would fight the bar's own touch slop. Clicks on whole labels are simpler, match the equal-share layout exactly, and give the clear one-tap selection a small screen needs.

A test should pin down several things. Clicking label i moves getInterval to i and calls the listener once with i. After setInterval(k), only child k is selected and at full alpha. After shrinking the items, the marked label is the clamped one. After setEnabled(false), performClick on a label leaves the interval alone, and setItems on a disabled control produces disabled labels.

@@ -20,8 +20,12 @@
  * A row of labels over a seek bar that stops once per item. The interval is the index of the
  * selected item, 0 to items - 1. Each label takes an equal share of the width, and the bar is
  * padded by half a share on each side, so every stop lies under the middle of its label.
+ * A label can be tapped to move the bar to its stop, and the label of the current stop is
+ * marked as selected and drawn at full strength while the others are dimmed.
  */
 public class SeekBarWithIntervals2 extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+	private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
 
 	private LinearLayout labels;
 	private KcsSeekBar seekBar;
@@ -55,12 +59,15 @@
 
 	/**
 	 * Replaces the labels with one per item and gives the bar one stop per item. An interval past
-	 * the new last item is pulled back to it.
+	 * the new last item is pulled back to it. Tapping a label moves the bar to that label's stop,
+	 * and the label of the current stop is shown at full strength while the others are dimmed.
+	 * New labels take the enabled state of this view.
 	 */
 	public void setItems(ArrayList<Item> items) {
 		labels.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (Item item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
 			View label;
 			if (item.labelType == Item.LABEL_MOOD) {
 				SeekbarWithIntervalsLabelsMoodBinding binding = SeekbarWithIntervalsLabelsMoodBinding.inflate(inflater, labels, false);
@@ -71,10 +78,13 @@
 				bindLabel(binding.seekBarIntervalText, binding.seekBarIntervalThumb, item);
 				label = binding.getRoot();
 			}
+			label.setOnClickListener(new LabelClickListener(i));
+			label.setEnabled(isEnabled());
 			labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		itemCount = items.size();
 		seekBar.setMax(Math.max(itemCount - 1, 0));
+		markSelectedLabel(seekBar.getProgress());
 		alignStops(getWidth());
 	}
 
@@ -104,6 +114,18 @@
 		seekBar.setPadding(halfShare, seekBar.getPaddingTop(), halfShare, seekBar.getPaddingBottom());
 	}
 
+	/**
+	 * Marks the label at the given interval as selected and at full strength, and dims the rest.
+	 */
+	private void markSelectedLabel(int interval) {
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			View label = labels.getChildAt(i);
+			boolean selected = i == interval;
+			label.setSelected(selected);
+			label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+		}
+	}
+
 	public void setSeekBarThumb(Drawable thumb) {
 		seekBar.setThumb(thumb);
 	}
@@ -134,13 +156,18 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
-	}
-
-	/**
-	 * Fires for every change of the interval, whether made by a drag or by setInterval.
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			labels.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fires for every change of the interval, whether made by a drag, by a tap on a label or by
+	 * setInterval. The labels are marked for the new interval before the listener hears of it.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		markSelectedLabel(progress);
 		if (intervalChangeListener != null) {
 			intervalChangeListener.onIntervalChanged(progress);
 		}
@@ -152,6 +179,24 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+	}
+
+	/**
+	 * Moves the bar to the stop of the tapped label, unless this view is disabled.
+	 */
+	private class LabelClickListener implements View.OnClickListener {
+		private final int index;
+
+		LabelClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isEnabled()) {
+				setInterval(index);
+			}
+		}
 	}
 
 	/**
